When the grid picker is rebuilt by a configuration change such as a rotation, it forgets what the user was doing. The strip of chosen items comes back empty and the count reads 0. If an album was open, its pictures are still on screen, but the bar with the album name is gone. After a configuration change the chosen items should return in the same order, with the count text and the next and delete buttons matching them, and an open album should keep its title bar. A fresh start should look as it does today.

This screen exists to collect several items before going on to the grid editor, so the selection is the one thing the user builds up here. In onCreate the count text is set to 0 unconditionally, right after maxPicked is read from the intent. Nothing at that point asks whether an earlier instance of the activity already had a selection. A rebuilt screen therefore starts from zero, however many items were chosen a moment before.

The album side has a similar gap with a different cause. Opening an album adds a fragment under the back-stack name gridPicker2AlbumChildren and then starts a support action mode titled with the album's name. The fragment manager saves and restores its own back stack, and the comment near the end of onCreate already relies on the restored fragment staying after recreation. The action mode belongs to the old window, though, and nobody starts it again. The user sees an album's pictures with no title and no close control in a bar.

A concrete case shows the first half. Suppose three items A, B and C are chosen and the device rotates. Under the present lines the new instance calls getString with 0 and the count text shows zero selected, and A, B and C have to be tapped again. Under the new lines the three items are added to the new adapter in order, the count text is set with 3, next is enabled because 3 is greater than 1, and delete is enabled.

The second half behaves the same way. Suppose an album named Holidays is open at the moment of the rotation. Today actionMode is a fresh null field in the new instance, while the restored fragment still covers the grid. With the change, the title Holidays is written to the saved state, and onRestoreInstanceState starts a mode with that title. Closing that mode pops gridPicker2AlbumChildren inclusively, so it returns to the grid just as the first mode would have done.

For the items I have to decide how they travel between instances. The saved-state bundle is the obvious candidate, but it needs MediaItem to be parcelable or serializable, and I would have to check that before leaning on it. Saving only the URIs is no substitute, because the adapter takes whole MediaItem objects and I would have to query them again. The retained non-configuration object carries plain references across a configuration change and asks nothing of the type.

That choice has a limit, and I accept it knowingly. A retained object does not survive the system killing the process, so after that kind of restart the selection is still empty. The task speaks of configuration changes, which is the case users meet most often, since it happens in the middle of picking. The album title is a simple character sequence and fits the bundle, so it comes back in both cases. The method pair for retained objects is deprecated, but it does exactly this job without a new class.

I considered handing the whole adapter over instead of its items. That looks shorter, but the adapter is probably tied to the old activity as its context and its listener, so keeping it would hold on to a destroyed screen. Copying the selected items into a new ArrayList avoids that and also separates the retained list from whatever the old adapter does to its own list afterwards. The new adapter then receives the items through addItem, the entry point that already exists.

For the title I read actionMode.getTitle() when saving rather than keep a second field with the album name. The existing callback sets actionMode to null when the mode is destroyed, so a non-null mode already means that an album is open, and one source of truth is enough. On restore I test whether the key is present rather than whether the value is non-null. An album without a name would otherwise lose its mode, although today it gets one with an empty title.

Starting the mode from two places means that the callback can no longer live inside the album branch of onItemClick. I move it into a private method, startAlbumMode, which takes the title. Its four callback methods keep their behaviour: the title is set on creation, prepare and item clicks return false, and destroy clears the field before popping the back stack. The tap path still adds the fragment first and only then starts the mode, whereas the restore path needs the mode alone, because the fragment is already there.

The nothing-selected case needs some care. When the list is empty I return null from the retain method, so the new onCreate skips the restore block entirely. The count text then stays at 0 and neither button is touched there. That matters for the next button, whose first state I do not want to alter for a fresh start. The same holds when the activity is simply created for the first time, because no retained object exists then.

The enabled states I set after restoring follow the rule that next needs more than one item and delete needs at least one. With one retained item, next is disabled and delete is enabled; with two, both are enabled. These should be the same limits that the tap path applies when an item joins the strip, and I leave a short comment so the two stay in step. I do not test maxPicked again while restoring, since the relaunched activity keeps its intent, and a selection that respected the limit before still does.

An item still flying towards the count text when the rotation starts is a small loose end. Its callback probably belongs to the old activity and would add to the old adapter, after the copy has been taken. That item is then not in the restored strip. I think this is acceptable: the user sees it has not landed and can tap it again, and carrying half-finished animations over would cost far more than it gives. The scroll position of the strip I leave to the list itself.

Existing callers should notice nothing. A test already builds this activity through Robolectric with a plain setup, and there getLastCustomNonConfigurationInstance returns null and the bundle is absent, so onCreate runs as before. No public field or method changes its name or type, and the intent extras are read as they are. Apart from a private constant and the private startAlbumMode, the activity only gains overrides of lifecycle methods its parents declare. Whether the manifest handles some configuration changes itself is worth checking, because those would never rebuild the screen.

A test should pin down both halves through a recreation. One case adds two items, recreates the activity for a configuration change, and expects the same two items in order, a count text built with 2, and both buttons enabled. A second does it with one item and expects next to be disabled. A third recreates with nothing selected and expects the text built with 0 and delete disabled. A last one opens an album, recreates, checks the title of actionMode, then finishes the mode and expects an empty back stack.

@@ -5,7 +5,8 @@
  * backed by GridAdapter. The count text, next button and delete button follow the selection count
  * through onItemClick, onMediaRemoved and the delete click. Next turns the chosen items' URIs into
  * an intent for SimpleGridEditActivity, which is either returned as the result for a multi-pick
- * action or started directly, and then the screen closes.
+ * action or started directly, and then the screen closes. A configuration change keeps the chosen
+ * items and, while an album is open, its action mode.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -73,6 +74,11 @@
      * absent.
      */
     public int maxPicked = 9;
+
+    /**
+     * Saved-state key for the title of the album action mode; absent while no album is open.
+     */
+    private static final String STATE_ALBUM_TITLE = "state-album-title";
 
     public GridEditHelper editHelper;
 
@@ -176,35 +182,7 @@
                 // the album fragment and anything pushed above it.
                 transaction.addToBackStack("gridPicker2AlbumChildren");
                 transaction.commit();
-                String albumName = ((AlbumItem) items[0]).getName();
-                // The action mode shows the album's name; closing it goes back to all media.
-                actionMode = startSupportActionMode(new ActionMode.Callback() {
-                    @Override
-                    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                        mode.setTitle(albumName);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                        // Returning false reports that the menu was not changed; the mode has no
-                        // items, so item clicks are never handled.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode mode) {
-                        // The field is cleared first, so a later album tap starts a fresh mode.
-                        actionMode = null;
-                        getSupportFragmentManager().popBackStack("gridPicker2AlbumChildren",
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                });
+                startAlbumMode(((AlbumItem) items[0]).getName());
             } else if (items[0] instanceof MediaItem) {
                 // The callback runs when the animation toward the count text ends, so the limit is
                 // checked on landing rather than at tap time; with maxPicked 9 and 9 already
@@ -233,6 +211,39 @@
 
     }
 
+    /**
+     * The action mode shows the album's name; closing it goes back to all media.
+     */
+    private void startAlbumMode(CharSequence albumName) {
+        actionMode = startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(albumName);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Returning false reports that the menu was not changed; the mode has no items,
+                // so item clicks are never handled.
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The field is cleared first, so a later album tap starts a fresh mode.
+                actionMode = null;
+                getSupportFragmentManager().popBackStack("gridPicker2AlbumChildren",
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
     @Override
     public void onMediaRemoved(MediaItem item) {
         // Mirrors the thresholds in onItemClick: going from 2 to 1 disables next, and going from 1
@@ -336,6 +347,18 @@
         maxPicked = getIntent().getIntExtra("key-max-picked", 9);
         // Shows 0 at start; onItemClick, onMediaRemoved and the delete click update it afterwards.
         selectedCountText.setText(getString(R.string.cgallery_selected, 0));
+        // After a configuration change the items chosen before it fill the strip again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object item : (List<?>) retained) {
+                adapter.addItem((MediaItem) item);
+            }
+            int count = adapter.getSelectedCount();
+            selectedCountText.setText(getString(R.string.cgallery_selected, count));
+            // Same thresholds as in onItemClick.
+            nextButton.setEnabled(count > 1);
+            deleteButton.setEnabled(count > 0);
+        }
         // GridEditHelper works inside the decor view, the window's root view group.
         editHelper = new GridEditHelper((ViewGroup) getWindow().getDecorView());
 
@@ -353,6 +376,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album fragment is restored with the back stack, but its action mode is not.
+        if (actionMode != null) {
+            outState.putCharSequence(STATE_ALBUM_TITLE, actionMode.getTitle());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ALBUM_TITLE)) {
+            startAlbumMode(savedInstanceState.getCharSequence(STATE_ALBUM_TITLE));
+        }
+    }
+
+    /**
+     * Hands a copy of the chosen items to the next instance, or null when nothing is selected.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ArrayList<MediaItem> items = adapter.getSelectedItems();
+        return items.isEmpty() ? null : new ArrayList<>(items);
     }
 
     @Override
